The start tests are bundled into one long case that checks a bad token, a missing file, a progress event and a module without a listener, all against shared indexes into the recorded results. When one check breaks, every later index shifts and the failure reads as the wrong thing. Some paths are also untested. Nothing covers a file that exists but is empty, a progress event reaching the last listener added, or a sequence of progress calls. The cancel test also leaves its file handle open. Each behaviour should have its own focused case, and these gaps should be covered.

Today `startAnswers` does seven things in one body. It adds a listener, calls start before `configUploader`, configures, starts with a bad token, starts with a path that does not exist, fires the progress handler by hand, and then checks a second module with no listener. All the assertions read `got.get(0)`, `got.get(1)` and `got.get(2)` at the end, and a final `assertEquals(3, got.size())` stands in for "the quiet module reported nothing". These checks hold today, but they are coupled. If the bad-token start ever stopped reporting, the missing-file result would sit at index 0. The test would then fail on "complete"/"k" mismatches about the wrong event, and the message would point at the token path when the real break is elsewhere.

The cause is simple: the test accumulates state in the shared `got` and `to` lists and decodes it by position. JUnit builds a fresh test instance per method, so the lists, the activity, the web view and `m` are all new for each test. Splitting the case costs nothing in setup. Each new case reads `got.get(0)` for its own single event and asserts `got.size()` first. Asserting the size also tightens the checks: it pins that a failing start reports exactly once. The old test implied this only through the final count of three.

I split along the comments already in the body. `startBeforeConfigReportsNothing` keeps the first three lines and the `assertTrue(got.isEmpty())`. `badTokenFails` keeps the listener-then-configure order of the original and starts with `{key:'k',token:'bad'}`. It asserts one result, then keeps the existing checks unchanged: eventType "complete", key "k", statusCode -5, the error text `{"code":-5,"domain":"invalid token"}`, and the false flags. `missingFileFailsAsZeroSize` starts with `fs://none` and an empty key. It keeps the -6 status, the "file or data size is zero" domain and the absent key. It adds that the event is a "complete" and that `ok` and `canceled` are false. The false flags were checked only for the -5 event before, though the same result shape is expected here.

The new case that covers real ground is a file that exists but holds zero bytes. The missing-path case passes because a nonexistent file has length zero, so it and an empty file should take the same zero-size branch in the SDK. Only the missing one is exercised today. I create `empty` with length 0 in the activity's files directory. The cancel test already shows that `fs://big` resolves to `act.getFilesDir()`, so `fs://empty` finds it. I start it with key 'k' and expect -6, the same domain, and the key echoed. The echo matches what the -5 and -2 results already show for a non-empty key.

For progress, the old test fired the handler once with 0.5 and checked eventType "uploading", key "k" and percent 0.5. `progressReportsPercent` keeps that and fires a second call with 1. It asserts two events, in order: the first still "uploading"/"k"/0.5, the second "uploading" with percent 1.0. Under the present lines one call yields `got` of size 3 in that combined test, with the progress at index 2. Under the new lines the two calls yield `got` of size 2 at indexes 0 and 1. This pins that each SDK callback becomes its own event and that the percent passes through unscaled.

`eventsGoToLastListener` checks that complete results from two failing starts go to the last listener, not to the start context. Progress goes through the same listener, yet nothing checks where it lands. After the two starts I fire the progress handler and expect `to` to equal three copies of `last`. In this test `configUploader` runs before either listener is added, so this also pins that the handler reads the module's current listener when it fires. It must not capture whatever was set when the options were built. If the module captured the listener at configure time, this check would catch it, and that is the point.

The no-listener case keeps its real intent. The original added a listener to `m` and then showed that a second module on the same `web` with no listener reports nothing. It did that by checking the count stayed at 3. I keep both modules. I add the listener to `m` explicitly inside the new test, since the setup that used to do it now lives in other cases. I replace the count with `assertTrue(got.isEmpty())`. This is the same fact stated directly: nothing went anywhere, not even to `m`'s listener.

Two small helpers remove repetition that the split would otherwise multiply. `options()` returns `get(m, "mUploadOptions")`, which is now read in the configure test, the progress cases, the listener test and the cancel test. The doc on `get` already warns that renaming private fields breaks these tests. Keeping the field name in one more place than necessary makes that worse, so one accessor is better. `file(name, size)` creates a file in the files directory at a given length. It wraps the `RandomAccessFile` in try-with-resources. The cancel test today does `new RandomAccessFile(...).setLength(...)` and never closes the handle. The file is only four megabytes plus one byte, but an unclosed handle is still a leak, and the new empty-file case would repeat it.

I considered a single parameterised test driven by a table of start arguments and expected codes. The cases differ too much in what they assert: one has an absent key, one has an echoed key, one has a full error string, one has a domain only. A table would either lose checks or grow a column per field. Plain small methods in the style the file already uses read better and match the existing tests.

No existing check is dropped or loosened. Every assertion from `startAnswers` reappears in one of the new cases with the same expected value. The only changes are that indexes become 0 or 1 within each case and the quiet-module count becomes an emptiness check. The configure test only swaps its field read for `options()`. The cancel test keeps every assertion and only takes its file and its signal through the helpers, with the same size `(4 << 20) + 1` so it still crosses the resumable threshold.

Edge cases remain. The empty file must really be zero bytes. `setLength(0)` on a freshly created file gives that, and `"rw"` mode creates it if absent. The progress key "k" has nothing to do with the start key, because these cases never start an upload. They call the handler that `configUploader` installed, exactly as the old test did. In `eventsGoToLastListener` the progress call comes after the starts, so the `to` order is start, start, progress, all `last`.

Nothing outside the test file changes. No imports are needed: `File` and `RandomAccessFile` are already imported and still used, and `UpProgressHandler` is already imported for the cast.

What these tests now pin down: each failing start reports exactly once, and synchronously. An empty existing file fails like a missing one. Progress events are per call and go to the latest listener. A module without a listener stays silent even when a sibling module has one.

@@ -64,10 +64,25 @@
         return f.get(o);
     }
 
+    Object options() throws Exception {
+        return get(m, "mUploadOptions");
+    }
+
+    /**
+     * Creates a file of the given size in the files directory, where fs:// paths point.
+     */
+    File file(String name, long size) throws Exception {
+        File f = new File(act.getFilesDir(), name);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(size);
+        }
+        return f;
+    }
+
     @Test
     public void configUploader() throws Exception {
         m.jsmethod_configUploader(ctx("{params:{'x:a':'1'},mimeType:'image/png',checkCrc:true}"));
-        Object o = get(m, "mUploadOptions");
+        Object o = options();
         assertEquals("1", ((Map<?, ?>) get(o, "params")).get("x:a"));
         assertEquals("image/png", get(o, "mimeType"));
         assertEquals(true, get(o, "checkCrc"));
@@ -89,53 +104,103 @@
         m.jsmethod_addEventListener(last);
         m.jsmethod_start(ctx("{token:'bad'}"));
         m.jsmethod_start(ctx("{token:'bad'}"));
-        // Results go to the last listener added, not to the context passed to start.
-        assertEquals(List.of(last, last), to);
-    }
-
-    @Test
-    public void startAnswers() throws Exception {
+        // the SDK's progress callback, as the module handed it over
+        ((UpProgressHandler) get(options(), "progressHandler")).progress("k", 0.5);
+        // Results and progress go to the last listener added, not to the context passed to start.
+        assertEquals(List.of(last, last, last), to);
+    }
+
+    @Test
+    public void startBeforeConfigReportsNothing() throws Exception {
         m.jsmethod_addEventListener(ctx("{}"));
         m.jsmethod_start(ctx("{token:'bad'}"));
         // start before configUploader reports nothing.
         assertTrue(got.isEmpty());
-        m.jsmethod_configUploader(ctx("{}"));
-        // A malformed token fails with -5, and the key is echoed back.
+    }
+
+    @Test
+    public void badTokenFails() throws Exception {
+        m.jsmethod_addEventListener(ctx("{}"));
+        m.jsmethod_configUploader(ctx("{}"));
+        // A malformed token fails with -5, and the key is echoed back. It is reported once, at once.
         m.jsmethod_start(ctx("{key:'k',token:'bad'}"));
+        assertEquals(1, got.size());
+        JSONObject r = got.get(0);
+        assertEquals("complete", r.get("eventType"));
+        assertEquals("k", r.get("key"));
+        assertEquals(-5, r.getInt("statusCode"));
+        assertEquals("{\"code\":-5,\"domain\":\"invalid token\"}", r.get("error").toString());
+        assertFalse(r.getBoolean("ok") || r.getBoolean("canceled") || r.getBoolean("broken") || r.getBoolean("notQiniu"));
+    }
+
+    @Test
+    public void missingFileFailsAsZeroSize() throws Exception {
+        m.jsmethod_addEventListener(ctx("{}"));
+        m.jsmethod_configUploader(ctx("{}"));
         // A path that does not exist fails as zero size (-6). An empty key is left out of the
         // result.
         m.jsmethod_start(ctx("{path:'fs://none',key:'',token:'" + TOKEN + "'}"));
-        // the SDK's progress callback, as the module handed it over
-        ((UpProgressHandler) get(get(m, "mUploadOptions"), "progressHandler")).progress("k", 0.5);
+        assertEquals(1, got.size());
         JSONObject r = got.get(0);
         assertEquals("complete", r.get("eventType"));
-        assertEquals("k", r.get("key"));
-        assertEquals(-5, r.getInt("statusCode"));
-        assertEquals("{\"code\":-5,\"domain\":\"invalid token\"}", r.get("error").toString());
-        assertFalse(r.getBoolean("ok") || r.getBoolean("canceled") || r.getBoolean("broken") || r.getBoolean("notQiniu"));
-        r = got.get(1);
         assertFalse(r.has("key"));
         assertEquals(-6, r.getInt("statusCode"));
         assertEquals("file or data size is zero", r.getJSONObject("error").get("domain"));
-        r = got.get(2);
+        assertFalse(r.getBoolean("ok") || r.getBoolean("canceled"));
+    }
+
+    @Test
+    public void emptyFileFailsAsZeroSize() throws Exception {
+        file("empty", 0);
+        m.jsmethod_addEventListener(ctx("{}"));
+        m.jsmethod_configUploader(ctx("{}"));
+        // A file that exists but holds nothing fails the same way, and a non-empty key is echoed.
+        m.jsmethod_start(ctx("{path:'fs://empty',key:'k',token:'" + TOKEN + "'}"));
+        assertEquals(1, got.size());
+        JSONObject r = got.get(0);
+        assertEquals("k", r.get("key"));
+        assertEquals(-6, r.getInt("statusCode"));
+        assertEquals("file or data size is zero", r.getJSONObject("error").get("domain"));
+    }
+
+    @Test
+    public void progressReportsPercent() throws Exception {
+        m.jsmethod_addEventListener(ctx("{}"));
+        m.jsmethod_configUploader(ctx("{}"));
+        // the SDK's progress callback, as the module handed it over
+        UpProgressHandler h = (UpProgressHandler) get(options(), "progressHandler");
+        h.progress("k", 0.5);
+        h.progress("k", 1);
+        // Each callback is its own event, in order.
+        assertEquals(2, got.size());
+        JSONObject r = got.get(0);
         assertEquals("uploading", r.get("eventType"));
         assertEquals("k", r.get("key"));
         assertEquals(0.5, r.getDouble("percent"), 0);
+        r = got.get(1);
+        assertEquals("uploading", r.get("eventType"));
+        assertEquals(1.0, r.getDouble("percent"), 0);
+    }
+
+    @Test
+    public void noListenerReportsNothing() throws Exception {
+        // m has a listener; a second module on the same web view has none.
+        m.jsmethod_addEventListener(ctx("{}"));
         UzQiniuStorage quiet = new UzQiniuStorage(web);
         quiet.jsmethod_configUploader(ctx("{}"));
-        // With no listener added, a failed start reports nothing, so got stays at 3.
+        // With no listener added, a failed start reports nothing, not even to m's listener.
         quiet.jsmethod_start(ctx("{token:'bad'}"));
-        assertEquals(3, got.size());
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void cancelEndsUploadCancelled() throws Exception {
         // past the 4 MB form upload threshold: the SDK's resumable upload, run from the main looper
-        new RandomAccessFile(new File(act.getFilesDir(), "big"), "rw").setLength((4 << 20) + 1);
+        file("big", (4 << 20) + 1);
         m.jsmethod_configUploader(ctx("{}"));
         m.jsmethod_addEventListener(ctx("{}"));
         m.jsmethod_start(ctx("{path:'fs://big',key:'k',token:'" + TOKEN + "'}"));
-        UpCancellationSignal s = (UpCancellationSignal) get(get(m, "mUploadOptions"), "cancellationSignal");
+        UpCancellationSignal s = (UpCancellationSignal) get(options(), "cancellationSignal");
         assertFalse(s.isCancelled());
         m.jsmethod_cancel(ctx("{}"));
         assertTrue(s.isCancelled());
